A request builder can only ever grow. Once a key is in any block it cannot be given again, so producing several requests that share a principal and environment but differ in, say, the resource means building each one from scratch. Let callers swap out everything in a single block of an existing builder, for each of the four blocks, with the old keys usable again and the present empty-set and duplicate-key rules still enforced. A rejected swap must leave the builder unchanged. Requests already created must keep their entries whatever happens to the builder afterwards.

The builder holds one mutable set per block and a fifth set, duplicateKeysIdentifier, with every key seen so far. Each add method that takes a set calls validateBlock and then addAll on its own block. Nothing in those methods takes an entry out, and nothing takes a key out of duplicateKeysIdentifier. A builder is therefore good for one request, or for a series in which every request contains everything the previous one had.

That is awkward for the obvious use of a builder as a template. A caller who asks the same question about ten resources wants to fix the principal, action and environment once and vary the resource. Today the second resource either fails, because it uses the same key as the first, or piles up next to the first one, because it uses a different key. Neither is the request the caller means.

Take a builder with a principal entry user=alpha and a resource entry topic=orders. At that point duplicateKeysIdentifier holds user and topic. Calling addResource with topic=invoices computes blockKeyFields as just topic, Collections.disjoint returns false, and an IllegalArgumentException comes out. If the second resource is queue=invoices instead, the check passes and resourceBlock holds both topic=orders and queue=invoices.

There is a second obstacle in createSoterRequest. It passes the builder's own sets into the new SoterRequestInfo, and the comment there says that a later add alters the request already returned. In the queue example, a request created before the second call gains the queue entry as well. If I allow a block to be swapped while that sharing stands, the first request's resource disappears under the caller's feet, which is worse than the growth it suffers now.

So the need has two halves that belong together: a way to replace one block, and requests that stand on their own once created. I add replacePrincipal, replaceResource, replaceAction and replaceEnvironment, each taking a set like the matching add method and returning the builder, and I make createSoterRequest hand over a fresh HashSet copy of each block. Either half alone leaves the template use broken or dangerous.

I consider clearing methods instead, so that a caller clears a block and then adds to it. That takes two calls, and when the second one is rejected the block is already gone. Replacing in one step lets me validate first and touch the builder only on success. It also fits how the class already treats failures: validateBlock records keys only after the check passes, precisely so that a failed call does not poison the builder.

Another route is to relax the add methods so that a repeated key overwrites the earlier entry. I reject that because the exception on a repeated key is the builder's existing promise, and a caller may depend on it to catch a mistake. Overwriting by key also does not help in the case where the second resource has a different key from the first. The add methods keep their behaviour entirely, including the refusal to accept a key twice for the same block in separate calls.

The delicate part is the key bookkeeping. A replacement may legitimately reuse a key from the block it replaces, yet it must still be refused a key that another block holds. I give validateBlock a second form that takes the keys about to be released. It copies duplicateKeysIdentifier, removes the released keys from the copy and runs the disjoint check against the remainder. The one-argument form passes an empty set, so for the add methods the remainder is the full set and the outcome of the check is the same as now.

Dropping the released keys is safe because a key in duplicateKeysIdentifier belongs to exactly one block. Any call that brings a key already present is rejected, so two blocks cannot both hold it, and freeing one block's keys cannot unprotect another's. Within a single call, equal keys with different values are both kept, as the existing comment explains; they collapse to one key when I collect the block's keys, so they are released together and the block is emptied as a whole.

Running the first example through the new code, replaceResource with topic=invoices collects topic as the released key. The remaining taken keys are just user, which is disjoint from topic, so validation passes. duplicateKeysIdentifier loses topic and gains it again, ending as user and topic, and resourceBlock ends with topic=invoices alone. A request created before that call still has topic=orders, because it owns its copy.

Now the refusal case: with the same builder, replaceResource with user=beta releases topic, leaves user as taken, and the check throws the same IllegalArgumentException with the same text as an add would. The exception leaves validateBlock before duplicateKeysIdentifier is changed and before replaceBlock reaches clear, so topic=orders is still in place and topic is still reserved. An empty set is refused by the isEmpty check at the top, and a null set throws a NullPointerException there, both equally early. Replacing a block that has nothing in it releases no keys and acts like an add.

The copies have consequences worth stating. A caller who keeps adding to a builder and expects an earlier request to follow along no longer gets that, and changing a set obtained from a request no longer reaches back into the builder. I see the old sharing as an accident of construction, and the task asks for it to end. The copied sets are still ordinary mutable HashSet instances, so code that modifies a request's own set can go on doing so. Iteration order may differ between a set and its copy, but a HashSet never promises one. Copying also closes an aliasing trap: without it, passing a request's own resource set back to replaceResource would clear the very set being read from.

Several comments need to follow the behaviour. The one on duplicateKeysIdentifier speaks of keys gathered so far, which stops being right once keys can be released. The one in createSoterRequest describes the sharing that goes away. Inside validateBlock, the remark about separate add calls and the example with "a" as a resource and then as an environment entry both need to allow for a replacement in between. No new import is required, since HashSet, Collections and Collectors are all in use here already.

Tests should pin down five things. Replacing a block with the same key succeeds and leaves only the new entry. A key freed by a replacement can be added to a different block, for example topic as an environment entry after the resource has become queue=invoices. A replacement that collides with another block throws, and a request created afterwards still has the old entries. An empty replacement is refused with the block intact. Finally, a request created before a later add or replace keeps exactly what it had, and I would check that for all four blocks, since each is copied separately.

@@ -75,8 +75,8 @@
         private final Set<Entry> environmentBlock = new HashSet<>();
 
         /**
-         * Keys gathered across all blocks so far, used to reject any key that shows up again in
-         * another add call.
+         * Keys currently held by the entries of all blocks, used to reject any key that shows up
+         * again in another add or replace call. Replacing a block releases the keys it held.
          */
         private final Set<String> duplicateKeysIdentifier = new HashSet<>();
 
@@ -104,6 +104,18 @@
         }
 
         /**
+         * Replaces all the principal entries added so far with the entries of the provided set.
+         * The keys of the replaced entries can be used again, keys held by the other blocks are still
+         * rejected. If the provided set is rejected, the builder is left as it was.
+         * @param principal {@link Set<Entry>} included as the only principal entries for the request
+         * @return {@link SoterRequestInfo.RequestBuilder} builder instance to facilitate fluent interface
+         */
+        public SoterRequestInfo.RequestBuilder replacePrincipal(final Set<Entry> principal) {
+            replaceBlock(this.principalBlock, principal);
+            return this;
+        }
+
+        /**
          * Adds the provided resource entry to the request
          * @param resource {@link Entry} included as the resource for the request
          * @return {@link SoterRequestInfo.RequestBuilder} builder instance to facilitate fluent interface
@@ -125,6 +137,18 @@
         }
 
         /**
+         * Replaces all the resource entries added so far with the entries of the provided set.
+         * The keys of the replaced entries can be used again, keys held by the other blocks are still
+         * rejected. If the provided set is rejected, the builder is left as it was.
+         * @param resource {@link Set<Entry>} included as the only resource entries for the request
+         * @return {@link SoterRequestInfo.RequestBuilder} builder instance to facilitate fluent interface
+         */
+        public SoterRequestInfo.RequestBuilder replaceResource(final Set<Entry> resource) {
+            replaceBlock(this.resourceBlock, resource);
+            return this;
+        }
+
+        /**
          * Adds the provided action entry to the request
          * @param action {@link Entry} included as the action for the request
          * @return {@link SoterRequestInfo.RequestBuilder} builder instance to facilitate fluent interface
@@ -146,6 +170,18 @@
         }
 
         /**
+         * Replaces all the action entries added so far with the entries of the provided set.
+         * The keys of the replaced entries can be used again, keys held by the other blocks are still
+         * rejected. If the provided set is rejected, the builder is left as it was.
+         * @param action {@link Set<Entry>} included as the only action entries for the request
+         * @return {@link SoterRequestInfo.RequestBuilder} builder instance to facilitate fluent interface
+         */
+        public SoterRequestInfo.RequestBuilder replaceAction(final Set<Entry> action) {
+            replaceBlock(this.actionBlock, action);
+            return this;
+        }
+
+        /**
          * Adds the provided environment entry to the request
          * @param environment {@link Entry} included as the environment for the request
          * @return {@link SoterRequestInfo.RequestBuilder} builder instance to facilitate fluent interface
@@ -167,19 +203,50 @@
         }
 
         /**
+         * Replaces all the environment entries added so far with the entries of the provided set.
+         * The keys of the replaced entries can be used again, keys held by the other blocks are still
+         * rejected. If the provided set is rejected, the builder is left as it was.
+         * @param environment {@link Set<Entry>} included as the only environment entries for the request
+         * @return {@link SoterRequestInfo.RequestBuilder} builder instance to facilitate fluent interface
+         */
+        public SoterRequestInfo.RequestBuilder replaceEnvironment(final Set<Entry> environment) {
+            replaceBlock(this.environmentBlock, environment);
+            return this;
+        }
+
+        /**
          * Create the {@link SoterRequestInfo} instance with the entries provided by the {@link SoterRequestInfo.RequestBuilder}
          * @return {@link SoterRequestInfo} instance with the provided entries by the builder.
          */
         public SoterRequestInfo createSoterRequest() {
-            // The builder's mutable sets are passed as they are. Calling add again afterwards
-            // alters the request already returned.
-            return new SoterRequestInfo(this.principalBlock,
-                    this.resourceBlock,
-                    this.actionBlock,
-                    this.environmentBlock);
+            // Each request gets its own copies of the sets, so the builder can go on adding or
+            // replacing entries without altering the requests already returned.
+            return new SoterRequestInfo(new HashSet<>(this.principalBlock),
+                    new HashSet<>(this.resourceBlock),
+                    new HashSet<>(this.actionBlock),
+                    new HashSet<>(this.environmentBlock));
+        }
+
+        /**
+         * Swaps the entries of one of the builder's blocks for the replacement. Nothing is changed
+         * until the replacement has passed validation.
+         */
+        private void replaceBlock(final Set<Entry> block, final Set<Entry> replacement) {
+            final Set<String> releasedKeys = block.stream().map(Entry::getKey).collect(Collectors.toSet());
+            validateBlock(replacement, releasedKeys);
+            block.clear();
+            block.addAll(replacement);
         }
 
         private void validateBlock(final Set<Entry> block) {
+            validateBlock(block, Collections.emptySet());
+        }
+
+        /**
+         * Validates the block and records its keys. The released keys belong to entries that the
+         * block is about to replace, so they do not count as duplicates.
+         */
+        private void validateBlock(final Set<Entry> block, final Set<String> releasedKeys) {
             // A block must have at least one entry to be added, and a null set throws a
             // NullPointerException here.
             if (block.isEmpty()) {
@@ -187,18 +254,21 @@
             }
 
             // Only the keys are compared, so equal keys with different values inside one block are
-            // both kept. Duplicates are only detected across separate add calls.
+            // both kept. Duplicates are only detected across separate add or replace calls.
             Set<String> blockKeyFields = block.parallelStream().map(Entry::getKey).collect(Collectors.toSet());
 
-            // This throws if any key was already added in an earlier call to any of the four
-            // blocks. For example, adding "a" as a resource and then "a" as an environment entry
-            // fails.
-            if (!Collections.disjoint(duplicateKeysIdentifier, blockKeyFields)) {
+            // This throws if any key is still held by an entry from an earlier call in any of the
+            // four blocks. For example, adding "a" as a resource and then "a" as an environment
+            // entry fails, unless the resource entry has been replaced in between.
+            final Set<String> takenKeys = new HashSet<>(duplicateKeysIdentifier);
+            takenKeys.removeAll(releasedKeys);
+            if (!Collections.disjoint(takenKeys, blockKeyFields)) {
                 throw new IllegalArgumentException("Duplicate keys not allowed among Principal/Resource/Action/Environement " +
                         "blocks in the Soter request");
             }
-            // The keys are recorded only after validation passes, so a failed call does not poison
-            // the builder.
+            // The keys are released and recorded only after validation passes, so a failed call
+            // does not poison the builder.
+            duplicateKeysIdentifier.removeAll(releasedKeys);
             duplicateKeysIdentifier.addAll(blockKeyFields);
         }
 
